The end-to-end recording test shows that audio and video reach the ingest and that the stream is deleted at the end. It never shows that media stops flowing once the engine reports its stop step. An engine that kept encoding and publishing after stop would still pass, as long as release later tore the connection down. The test should catch media that keeps arriving after the stop step.

After `engine.stop()` the test advances Robolectric's clock by 2 s and drains messages until "1/0" arrives, which it treats as the step that follows stop. It then calls `release(0)` and `releaseCore()` and waits for "deleteStream" in the nginx error log. None of these checks looks at the FLV after the stop step. If the encoders or the GL renderer kept feeding the RTMP connection until release closed it, the "published, then unpublished" regex would still match and the test would pass. That is the gap: stopping is only checked by what the engine says, not by what the ingest receives.

The `recorded` helper already rereads the whole recording for the engine's key and filters on the type byte, 8 for audio and 9 for video. I add a small companion that sums both kinds. After the stop step, the test takes that count and then waits for it to hold still. A tag that was already in flight when "1/0" was posted may still land in the file a moment later, so a single read followed by a comparison would be flaky. I reread every 100 ms for up to 20 passes and stop as soon as two reads in a row agree. Then I wait a further second and assert that the count has not moved. If the engine is still streaming, the count never settles, and the final read differs, so the assertion fails with "no media recorded after the stop step".

I keep the check before `release(0)`. After release the connection is probably gone, and after "deleteStream" nginx has probably closed the recording, so a stable count there would prove nothing. Script-data tags, type 18, are left out of the sum on purpose. Only audio and video show that the encoders are still running. Each sum reads the FLV twice, which is the same cost the existing polling loop already pays.

For example, suppose 40 audio and 25 video tags are on record when "1/0" arrives, and one video tag is still in transit. Today nothing is measured. Under the new lines, the first read gives 65 and the next gives 66. The third read gives 66 again and the loop ends. One second later the count must still be 66. If the engine instead kept sending frames at the usual rate, the later read might give something like 90, and the test would fail.

The sleeps use `Thread.sleep`, not `ShadowSystemClock`, because the ingest and its file writes run on real time. The paused Robolectric clock does not affect them. The added wait is at most about 3 s in the worst case and about 1.1 s when the stop is clean. All earlier assertions stay exactly as they are.

@@ -129,6 +129,18 @@
                 message = messages.poll(10, TimeUnit.SECONDS);
             } while (message != null && !message.equals("1/0"));
             assertEquals("stop step follows", "1/0", message);
+            // Once the stop step has come, no more media may reach the ingest. A tag already in
+            // flight may still land, so the count is reread every 100 ms (up to 2 s) until two
+            // reads agree, and must then stay the same for a further second.
+            int settled = recordedMedia(ingest);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                int now = recordedMedia(ingest);
+                if (now == settled) break;
+                settled = now;
+            }
+            Thread.sleep(1000);
+            assertEquals("no media recorded after the stop step", settled, recordedMedia(ingest));
             engine.release(0);
             engine.releaseCore();
             String log = "";
@@ -156,4 +168,10 @@
         // first in every tag.
         return (int) ingest.recorded("engine").stream().filter(tag -> tag[0] == type).count();
     }
+
+    /** How many audio and video tags, together, the ingest recorded for the engine's key. */
+    private static int recordedMedia(RtmpIngest ingest) throws java.io.IOException {
+        // Script-data tags are left out: only audio and video show that the encoders still run.
+        return recorded(ingest, 8) + recorded(ingest, 9);
+    }
 }
